Incoming push messages are trusted too much. A "news" message whose id is missing or not a number throws out of the message handler, and so does an "auth" message with a bad id. A news id such as -99 or -98 lands on the fixed auth or preview notification and silently replaces it. A very large id overflows into an arbitrary negative id. Malformed or out-of-range messages should be dropped with a log line instead. Well-formed messages must keep producing exactly the notifications, extras and ids they produce today.

Today `onMessageReceived` reads the `cmd` key and branches inline. The "auth" branch hands every field to `showAuthNotification` as text. That method's first act is `Integer.parseInt(requestId)`. The "news" branch calls `Integer.parseInt(data.get("id"))` itself and adds `NEWS_BASE_ID`. The comment next to the news branch admits the problem: a missing or non-numeric id throws `NumberFormatException`. Nothing catches it, so it escapes the service callback. That is probably fatal to the process, because Firebase invokes this method on its own worker thread.

The crash is only half of it. The news branch never checks the range of the parsed id before adding 100. The auth notification always uses `AUTH_NEW_AUTH`, which is 1. The admin preview uses `NEWS_PREVIEW`, which is 2. A news message with id "-99" is therefore posted as id 1 and replaces a pending auth request. The user loses the only way back into that request from the shade. Id "-98" becomes 2 and overwrites a preview. At the other end, id "2147483600" plus 100 wraps around to -2147483596, an id nobody intended. The `NEWS_BASE_ID` comment promises that news ids "sit above the fixed auth id", and the code does not enforce that promise.

I want each command's payload checked before anything is posted or stored. A message that fails the check is logged and ignored, and the currently shown notifications stay untouched. This is the file's own job: it is the only place these payloads are interpreted.

I considered wrapping the two `parseInt` calls in try/catch where they stand. That would stop the crash but leave the range hole in the news path. It would also leave `showAuthNotification` as a method that parses text, which mixes validation into notification building. Instead I will move each command's handling into its own private method: `handleAuthMessage` and `handleNewsMessage`. The switch then reads as pure routing. Both methods share one small parser, `parseIdField`, which returns an `Integer` or null and logs the reason: either the field is absent or it is not a whole number that fits in an int. I keep `parseInt`'s exact acceptance rules and add no trimming or other leniency, so any id accepted today is still accepted and parses to the same value.

For news, the accepted range is 0 up to `Integer.MAX_VALUE - NEWS_BASE_ID`. I will hold that bound in a private constant so the arithmetic sits next to `NEWS_BASE_ID` and its comment. With that range the posted id runs from 100 up to `Integer.MAX_VALUE`. It can never be 1 or 2 and never overflow. I keep it private because nothing outside needs it, and the public constants stay exactly as they are.

For auth, only the id has to be numeric. The other fields (`auth`, `challenge_message`, `requestedByName`, `requestedByLogo`, `user_app`, `description`) are still passed through as possibly-null text, exactly as now. Tightening those would be a different decision about what the activity can cope with, and I am not making it here. I am not range-checking the auth request id either. It is stored via `setCurrentAuthNotification` and sent back in an extra, and the server decides what values are meaningful. The notification id for auth is fixed anyway, so no request id can collide with anything.

`showAuthNotification` is private, so its signature can change freely. It will take an `int requestId` that the caller has already validated. That removes its `parseInt` line and lets the `putExtra("id", ...)` keep putting an int extra under the same key. MainActivity and the auth tests that open the content intent therefore see the same extra type and value as before. Its doc comment currently says "A non-numeric requestId throws before anything is posted". That stops being true and has to be rewritten to say the caller checks the id.

`showNewsNotification` stays public and unchanged in behaviour. The admin send-news screen calls it directly with `NEWS_PREVIEW`, which is 2. That is exactly an id the incoming-message check would reject, so the range check must live in the message handler and not in this method. I will add a sentence to its doc saying the id is used as given, and that incoming news messages get the offset and range check before they reach it. That way nobody later moves the check into the wrong place.

The class header already describes routing to the auth, news and cancel handlers. I will extend it with one sentence: messages whose id is unusable are dropped with a log line rather than thrown. I also have to delete the two inline comments in the switch, the one about throwing and the one about only id needing to parse. They describe behaviour that no longer exists there. The comment about the default branch sitting mid-switch stays true and stays.

Example one, a news message with cmd "news", id "5", title "T", message "M", url "". Today it posts notification 105 with no tap action. Afterwards `parseIdField` returns 5, which is inside 0..2147483547, so `showNewsNotification` is called with 105. The same notification results.

Example two, id "-99". Today the result is notify(1, ...), replacing the auth notification. Afterwards the parsed -99 fails the lower bound, the handler logs "Dropping news with out of range id -99" and returns, and notification 1 is untouched. With id "abc", today the handler throws. Afterwards it logs that the field is not a number and returns. With id "2147483600", today the result is notify(-2147483596, ...). Afterwards it is dropped because it exceeds the bound.

Example three, an auth message with id "abc". Today `showAuthNotification` throws on its first line, before prefs are written. Afterwards `handleAuthMessage` drops it. The prefs value and any visible auth notification are unaffected, which is the same outcome as today minus the exception. An auth message with id "42" still stores 42, builds the same intent with int extra 42, clears, and posts under `AUTH_NEW_AUTH`.

Edge cases I am leaving as they are: "cancel_auth" has no fields to validate and keeps clearing whatever auth notification is showing. A `cmd` key present with an unknown value still takes the default branch and logs. An empty data map is still ignored. The log of the full auth payload stays where it was, now at the top of `handleAuthMessage` instead of inside the switch, with the same text.

For tests, the auth test suite already drives the service directly and inspects `notificationOrNull(AUTH_NEW_AUTH)`. A useful case is to post a valid auth message, then deliver a news message with id "-99", and assert that the auth notification is still the same one. A second case delivers an auth message with id "abc" and asserts that no exception escapes and no auth notification appears. A third case covers a news message with id "2147483547": it should appear under `Integer.MAX_VALUE`. The same message with "2147483548" should produce nothing. That pins the boundary exactly.

@@ -3,7 +3,9 @@
  * copy of this device's messaging token current. onMessageReceived routes on the "cmd" key to the
  * auth, news or cancel handlers. Token updates go through a BackendWorker whose callback opens a
  * ConditionVariable, so callers can wait for the answer. Auth notifications share one fixed id, so
- * a new one replaces the old; news notifications get their own ids. On Android 8 and later,
+ * a new one replaces the old; news notifications get their own ids. A message whose id is missing,
+ * not a number or, for news, out of range is logged and dropped instead of throwing or replacing
+ * another notification. On Android 8 and later,
  * createNotificationChannels must run before posting, because both builders name those channel
  * ids.
  */
@@ -41,9 +43,16 @@
 
     /**
      * Offset added to the id in a news message so that news ids sit above the fixed auth id; news
-     * id 5 is posted as 105.
+     * id 5 is posted as 105. Incoming news ids are accepted only from 0 up to
+     * MAX_NEWS_MESSAGE_ID, so the sum can neither overflow nor land on AUTH_NEW_AUTH or
+     * NEWS_PREVIEW.
      */
     public static final int NEWS_BASE_ID = 100;
+
+    /**
+     * Largest id a news message may carry; adding NEWS_BASE_ID to it still fits in an int.
+     */
+    private static final int MAX_NEWS_MESSAGE_ID = Integer.MAX_VALUE - NEWS_BASE_ID;
 
     public FcmMessageListenerService() {
     }
@@ -63,18 +72,13 @@
             // when no case matches.
             switch (data.get("cmd")) {
                 case "auth":
-                    Log.d(TAG, "Got auth notification " + data.toString());
-                    // Each field is passed as text and may be null; only id must parse, because
-                    // showAuthNotification turns it into an int.
-                    showAuthNotification(data.get("auth"), data.get("id"), data.get("challenge_message"), data.get("requestedByName"), data.get("requestedByLogo"), data.get("user_app"), data.get("description"));
+                    handleAuthMessage(data);
                     break;
                 default:
                     Log.d(TAG, "Message data unrecognised: " + data);
                     break;
                 case "news":
-                    Log.d(TAG, "Got FCM news");
-                    // A missing or non-numeric id throws NumberFormatException here.
-                    showNewsNotification(this, data.get("title"), Integer.parseInt(data.get("id")) + NEWS_BASE_ID, data.get("message"), data.get("url"));
+                    handleNewsMessage(data);
                     break;
                 case "cancel_auth":
                     Log.d(TAG, "Got auth cancellation");
@@ -83,6 +87,60 @@
                     clearAuthNotification(this, null);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the auth notification described by an "auth" message. Every field but id is passed
+     * on as text and may be null. A message whose id is missing or not a whole number is dropped
+     * with a log line; the stored request id and any shown auth notification stay as they are.
+     */
+    private void handleAuthMessage(Map<String, String> data) {
+        Log.d(TAG, "Got auth notification " + data.toString());
+        Integer requestId = parseIdField(data, "id");
+        if (requestId == null) {
+            Log.d(TAG, "Dropping auth notification without a usable id");
+            return;
+        }
+        showAuthNotification(data.get("auth"), requestId, data.get("challenge_message"), data.get("requestedByName"), data.get("requestedByLogo"), data.get("user_app"), data.get("description"));
+    }
+
+    /**
+     * Shows the news notification described by a "news" message, posted under its id plus
+     * NEWS_BASE_ID. A message whose id is missing, not a whole number, negative or above
+     * MAX_NEWS_MESSAGE_ID is dropped with a log line, so it can never replace the auth
+     * notification, the admin preview or, through overflow, an unrelated id.
+     */
+    private void handleNewsMessage(Map<String, String> data) {
+        Log.d(TAG, "Got FCM news");
+        Integer newsId = parseIdField(data, "id");
+        if (newsId == null) {
+            Log.d(TAG, "Dropping news without a usable id");
+            return;
+        }
+        if (newsId < 0 || newsId > MAX_NEWS_MESSAGE_ID) {
+            Log.d(TAG, "Dropping news with out of range id " + newsId);
+            return;
+        }
+        showNewsNotification(this, data.get("title"), newsId + NEWS_BASE_ID, data.get("message"), data.get("url"));
+    }
+
+    /**
+     * Reads a decimal int from the named field. Returns null, after logging why, when the field
+     * is absent or is not a whole number that fits in an int. The rules are those of
+     * Integer.parseInt, so surrounding whitespace is rejected as well.
+     */
+    private static Integer parseIdField(Map<String, String> data, String field) {
+        String value = data.get(field);
+        if (value == null) {
+            Log.d(TAG, "Message field " + field + " is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Message field " + field + " is not a number: " + value);
+            return null;
         }
     }
 
@@ -160,19 +218,17 @@
 
     /**
      * Records the request id in prefs, builds a tap intent back to MainActivity that carries every
-     * field as an extra, then replaces any current auth notification. A non-numeric requestId
-     * throws before anything is posted.
-     */
-    private void showAuthNotification(String authCode, String requestId, String challengeMessage, String requestedByName, String requestedByLogo, String isUserApp, String description) {
-        int requestIdInt = Integer.parseInt(requestId);
-
-        VivoPrefs.get(this).setCurrentAuthNotification(requestIdInt);
+     * field as an extra, then replaces any current auth notification. The caller has already
+     * parsed and checked requestId, so this method parses nothing itself.
+     */
+    private void showAuthNotification(String authCode, int requestId, String challengeMessage, String requestedByName, String requestedByLogo, String isUserApp, String description) {
+        VivoPrefs.get(this).setCurrentAuthNotification(requestId);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("auth", authCode);
         intent.putExtra("challengeMessage", challengeMessage);
         intent.putExtra("description", description);
-        intent.putExtra("id", requestIdInt);
+        intent.putExtra("id", requestId);
         intent.putExtra("requestedByLogo", requestedByLogo);
         intent.putExtra("requestedByName", requestedByName);
         intent.putExtra("user_app", isUserApp);
@@ -217,7 +273,8 @@
 
     /**
      * A tap action is attached only for a non-empty URL, which it opens with ACTION_VIEW. Posting
-     * again with the same newsId replaces that notification.
+     * again with the same newsId replaces that notification. newsId is used as given; incoming
+     * news messages get NEWS_BASE_ID added and their range checked before they reach this method.
      */
     public static void showNewsNotification(Context context, String title, int newsId, String body, String openIntentString) {
 
